The SDK bridge is hard to diagnose from logcat. The line that claims to print the callback id actually prints the result code, and the description sent to the native side never appears. Nothing warns when a result goes out before the native callback id is registered, or when that id is silently replaced. Unknown SDK result codes disappear without a trace. The payment log says "Exit". Failures in the gallery save reach only the stack trace, with no tag or path.

I want log output that states accurately what is delivered, to which id, and what went wrong, so integration problems can be traced from logcat alone.

The native side gets every SDK result through `resultCallback`. That method logs `"result SDKCallBack ...." + nResult` and queues a runnable. The runnable logs `"SDKCallBack....fuctionID:  " + nResult` and then calls `callBack(fuctionID, nResult, desc)`. The second label says fuctionID, but the value printed is the result code. The id the native side actually receives is never logged, and neither is `desc`.

Take a login success that arrives before `init(String, int)` has run. `resultCallback(1, "登录成功")` logs "result SDKCallBack ....1" and then "SDKCallBack....fuctionID:  1". Meanwhile `callBack` receives id 0. Anyone reading the log would conclude the result went to handler 1, which is the opposite of the truth.

With the new lines, the queue log reads "result SDKCallBack ....1 desc:登录成功". When the runnable runs and fuctionID is 0, a warning says the result is going to fuctionID 0 before `init(String, int)`. After that, "SDKCallBack....fuctionID:  0 nResult: 1" shows both values correctly labelled. I read `fuctionID` into a local inside `run()`, so it is still read when the event runs and not when it is queued. The existing comment stays true, and the same value is logged and passed.

The setter has a related blind spot. `init(String, int)` overwrites `fuctionID` without any trace, and its own comment notes that a second call redirects all future results. I log a warning only when a non-zero id is replaced by a different one. The normal single registration stays quiet, and a repeated registration with the same id is not flagged. Its returned string and the `System.out` line stay as they are.

In `onCallBack`, the switch has no default branch, so any code other than 10, 11, 20, 21, 30, 31, 40, 41, 50 and 60 vanishes. If the SDK reports something new, say 70, nothing is logged today. I add a default case that logs a warning with the code. It uses the same Chinese wording as the neighbouring cases and reports nothing to the native side, so behaviour is unchanged. The comment above the switch is updated to say unlisted codes are logged and then ignored.

I considered adding a log at the top of `onCallBack` with `retInfo`'s `toString`. I decided against it: for code 10 that object is the user, which carries the token, and the success case already logs it deliberately. The default case alone closes the gap.

In `pay`, the log before the request says "start Exit pay...". That was probably copied from `loginExit`, and it makes payment and exit lines hard to tell apart. It becomes "start pay...". The `JSONException` catch only calls `printStackTrace`, which bypasses the tag. I add a `Log.e` with the tag, the product id and the exception, and keep the printout. The payment still proceeds with the keys already added, and the comment now says the failure is logged and printed.

`saveImageToGallery` has three silent failure points, and each gets a tagged log.

- `mkdir()` can return false, after which the write fails with a `FileNotFoundException` that says nothing about the directory. I fold the check into `if (!dir.exists() && !dir.mkdir())`. `mkdir` is still called only when the directory is missing, and a failure now logs the path.
- `BitmapFactory.decodeFile` returns null for a missing or unreadable file, and `bm.compress` then throws. I log an error with `curpath` when `bm` is null but do not change the flow, so the exception is the same as before and only preceded by a clearer line.
- Both catch blocks get a `Log.e` naming the target file, and the comment about write failures is corrected.

I choose `Log` with `Tag` over more `System.out` output because most other diagnostics in the class go through `Log` under that tag. Callers filtering logcat by it will then see these lines too. `Log.w` and `Log.e` with a throwable come from `android.util.Log`, which is already imported, so no new import is needed. No public name, return value or result code changes. `getuserid`, `pay`, `saveImageToGallery` and the rest keep the same signatures and effects.

A test should pin down three things. With no prior `init(String, int)`, a `resultCallback` still delivers id 0 to the native side. After `init("d", 5)` followed by `init("d", 7)`, results arrive with 7. An `onCallBack` with an unlisted code neither throws nor calls the native side. Where logcat can be captured, it is worth asserting that the warning lines appear in the first two cases and not after a single registration.

@@ -127,7 +127,10 @@
     {
         System.out.println("callBackFunctionId = "+callBackFunctionId);
     	// Every later resultCallback reads this field, so calling this again sends all future
-    	// results to the new native handler.
+    	// results to the new native handler; such a switch is logged as a warning.
+    	if (fuctionID != 0 && fuctionID != callBackFunctionId) {
+    		Log.w(Tag, "fuctionID replaced: " + fuctionID + " -> " + callBackFunctionId);
+    	}
     	fuctionID = callBackFunctionId;
         return "desc = "+desc+"   fuctionid = "+callBackFunctionId;
     }
@@ -145,15 +148,19 @@
      */
     public static void resultCallback(final int nResult, final String desc)
     {
-        Log.d(Tag, "result SDKCallBack ...." + nResult);
+        Log.d(Tag, "result SDKCallBack ...." + nResult + " desc:" + desc);
 
         Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable()
         {
             public void run()
             {
-                Log.d(Tag, "SDKCallBack....fuctionID:  " + nResult );
                 // fuctionID is read when the event runs, not when it was queued.
-                callBack(fuctionID, nResult,desc);
+                int id = fuctionID;
+                if (id == 0) {
+                    Log.w(Tag, "SDKCallBack before init(String, int), result " + nResult + " goes to fuctionID 0");
+                }
+                Log.d(Tag, "SDKCallBack....fuctionID:  " + id + " nResult: " + nResult);
+                callBack(id, nResult,desc);
             }
         });
     }
@@ -231,13 +238,14 @@
 			jsonobj.put("is_pay_month", isPayMonth);
         	jsonobj.put("coin_image_name", "");
     	} catch (JSONException e) {
-			// A JSONException is only printed; the payment still goes ahead with the keys already
-			// added.
+			// A JSONException is logged and printed; the payment still goes ahead with the keys
+			// already added.
+			Log.e(Tag, "pay custom json failed, productId:" + productId, e);
 			e.printStackTrace();
 		}
     	String custom = jsonobj.toString();
     	
-        Log.d(Tag, "start Exit pay...");
+        Log.d(Tag, "start pay...");
         Log.d(Tag, "pay data: price:" + price + " rate:" + rate + " count:" + count +
         		" fixedMoney:" + fixedMoney + " unitName:" + unitName +
         		" productId:" + productId + " serverId:" + serverId + " cpExtendInfo:" + cpExtendInfo +
@@ -341,7 +349,8 @@
         @Override
         public void onCallBack(int resultCode, HTBaseEntity retInfo) {
 
-            // Codes 10 to 60 are SDK result codes; a code not listed here is ignored.
+            // Codes 10 to 60 are SDK result codes; a code not listed here is only logged as a
+            // warning and otherwise ignored.
             switch (resultCode){
                 case 10: {
                     HTUser user = (HTUser) retInfo;
@@ -425,6 +434,11 @@
                 }
                     break;
 
+                default: {
+                    Log.w(Tag, "未处理的回调，resultCode=" + resultCode);
+                }
+                    break;
+
             }
         }
     };
@@ -501,9 +515,11 @@
 		// Saves into a glshot folder at the root of external storage; mkdir creates only that last
 		// folder level.
 		File dir = new File(Environment.getExternalStorageDirectory(), "glshot");
-		if (!dir.exists())
-			dir.mkdir();
+		if (!dir.exists() && !dir.mkdir())
+			Log.w(Tag, "saveImageToGallery mkdir failed, dir=" + dir.getAbsolutePath());
 		Bitmap bm = BitmapFactory.decodeFile(curpath);
+		if (bm == null)
+			Log.e(Tag, "saveImageToGallery decodeFile returned null, curpath=" + curpath);
 		// Named by the current time in milliseconds, so repeated saves get distinct names unless
 		// they fall within the same millisecond.
 		String picname = System.currentTimeMillis() + ".jpg";
@@ -519,10 +535,12 @@
 				fOut.close();
 			}
 		} catch (FileNotFoundException e) {
-			// A write failure is only printed, and no scan is asked for.
+			// A write failure is logged and printed, and no scan is asked for.
+			Log.e(Tag, "saveImageToGallery write failed, file=" + file.getAbsolutePath(), e);
 			e.printStackTrace();
 			return;
 		} catch (IOException e) {
+			Log.e(Tag, "saveImageToGallery write failed, file=" + file.getAbsolutePath(), e);
 			e.printStackTrace();
 			return;
 		}
